The login preferences helper spells out the login file name and every key name by hand, once in each method. The file name appears five times, and keys such as "phone" and "balance" are typed separately in the writers and in the reader. The class comment requires that saving and loading use the same names, but nothing enforces that. One typo in a single place would silently save under one key and read under another. Each login file name and key should be written once, so the writers and the reader cannot drift apart. The stored file and key strings must not change.

Today every method that touches the login data repeats the same opening: it asks the context for the preferences file "water_sp_user_login_info" in private mode and, except in loadUser, starts an editor. saveBalance, savePhone, clearLogin, saveUser and loadUser each contain their own copy of that file name. The key names are repeated too. "balance" is written by saveBalance and saveUser and read by loadUser, and "phone" is written by savePhone and saveUser and read by loadUser. The other user fields each appear once in saveUser and once in loadUser.

The class comment states the rule this depends on: saveUser, the single-field setters and loadUser must use the same key names. As the code stands, that rule is kept only because someone typed the same characters several times. Suppose someone later mistypes "balance" in saveBalance. Nothing would fail at compile time. The wallet and water screens call saveBalance after a balance change, and MainActivity later calls loadUser. The new balance would land under the wrong key, and loadUser would keep returning the old value, or -1 if the key was never written. That is the weakness I want to remove. The fix is to have each name exist exactly once and be referenced from every place that uses it.

My approach is private static final String constants for the login file name and for each key. I also add one private method that opens the login file. The writers call edit on its result and commit as they do now, and loadUser reads from it. The constants keep exactly the current string values, including the login-flag key "water_sp_key_islogin". These are persisted names on users' devices, so changing any character would orphan existing saved logins. Existing installations must read back exactly what they wrote before.

I keep the constants private. The rest of the program never reads the raw keys. Every caller goes through saveUser, savePhone, saveBalance, loadUser, clearLogin or resetTimes. Making the constants public would invite other classes to bypass the helper, which works against the point of the change.

One alternative the code suggests is a single helper that returns a ready editor. But loadUser needs the SharedPreferences object itself, not an editor, so a method that returns the preferences covers both uses with one definition. A second alternative is a generic "put this value under that key" method. That would turn saveUser's single batch of puts into many separate commits, each a disk write. It would also change behaviour: today all fields of a saved user land in one commit. I keep one editor and one commit per method, so that stays exactly as it is.

I leave resetTimes as it is. It uses a different file and a different key that nothing else in the class shares, so there is no duplication to remove there. The rule that clearLogin does not touch that counter file stays true simply because clearLogin only opens the login file. Each method still opens its file again and still writes with commit, so the class comment stays accurate and needs no change.

Here are two examples that should behave identically before and after. First, saveBalance(50) followed by loadUser. Today that stores the int 50 under "balance" in "water_sp_user_login_info", and loadUser returns a user whose balance is 50. With the constants, KEY_BALANCE holds "balance" and the helper opens "water_sp_user_login_info", so the stored data is byte-for-byte the same and the balance is still 50. Second, clearLogin followed by loadUser. Today that empties the file, and loadUser returns an id and phone of "", a balance of -1 and 0 for issetPwd, isbindPhone, isbindWx and issetSchool. Those default values stay inline where they are read, so the cleared result is unchanged.

Every line that uses this class keeps compiling and behaving the same. The constructor signature is untouched, as are the public method names, parameters and return types. saveUser still sets the login flag to true together with all the user fields, and loadUser still never returns null. The order of the puts inside saveUser and of the reads inside loadUser stays as written, although the order does not matter to a single commit anyway.

A test should pin down the compatibility of the stored format. It should save a user with known values, then open "water_sp_user_login_info" directly through a context and check each raw key: "id", "phone", "wxOpenID", "nickname", "headImgUrl", "balance", "issetPwd", "isbindPhone", "isbindWx", "issetSchool" and "water_sp_key_islogin". A round trip through saveUser and loadUser should return equal fields. Calling saveBalance or savePhone after saveUser should change only that field when read back. After clearLogin, the defaults listed above should come back, and the counter written by resetTimes should survive clearLogin.

@@ -12,10 +12,28 @@
 import com.velretia.water.entity.User;
 
 public class UserPrefs {
+    private static final String LOGIN_FILE = "water_sp_user_login_info";
+
+    private static final String KEY_IS_LOGIN = "water_sp_key_islogin";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WX_OPEN_ID = "wxOpenID";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEAD_IMG_URL = "headImgUrl";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_ISSET_PWD = "issetPwd";
+    private static final String KEY_ISBIND_PHONE = "isbindPhone";
+    private static final String KEY_ISBIND_WX = "isbindWx";
+    private static final String KEY_ISSET_SCHOOL = "issetSchool";
+
     private Context context;
 
     public UserPrefs(Context context) {
         this.context = context;
+    }
+
+    private SharedPreferences loginPrefs() {
+        return context.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -29,22 +47,19 @@
     }
 
     public void saveBalance(int balance) {
-        SharedPreferences sp = context.getSharedPreferences("water_sp_user_login_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("balance", balance);
+        SharedPreferences.Editor editor = loginPrefs().edit();
+        editor.putInt(KEY_BALANCE, balance);
         editor.commit();
     }
 
     public void savePhone(String phone) {
-        SharedPreferences sp = context.getSharedPreferences("water_sp_user_login_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("phone", phone);
+        SharedPreferences.Editor editor = loginPrefs().edit();
+        editor.putString(KEY_PHONE, phone);
         editor.commit();
     }
 
     public void clearLogin() {
-        SharedPreferences sp = context.getSharedPreferences("water_sp_user_login_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = loginPrefs().edit();
         editor.clear();
         editor.commit();
     }
@@ -54,21 +69,20 @@
      * along with everything else.
      */
     public void saveUser(User user) {
-        SharedPreferences sp = context.getSharedPreferences("water_sp_user_login_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = loginPrefs().edit();
         // save userinfo
-        editor.putBoolean("water_sp_key_islogin", true);
-        editor.putString("id", user.getId());
-        editor.putString("phone", user.getPhone());
-        editor.putString("wxOpenID", user.getWxOpenID());
-        editor.putString("nickname", user.getNickname());
-        editor.putString("headImgUrl", user.getHeadImgUrl());
-        editor.putInt("balance", user.getBalance());
+        editor.putBoolean(KEY_IS_LOGIN, true);
+        editor.putString(KEY_ID, user.getId());
+        editor.putString(KEY_PHONE, user.getPhone());
+        editor.putString(KEY_WX_OPEN_ID, user.getWxOpenID());
+        editor.putString(KEY_NICKNAME, user.getNickname());
+        editor.putString(KEY_HEAD_IMG_URL, user.getHeadImgUrl());
+        editor.putInt(KEY_BALANCE, user.getBalance());
         // basic info
-        editor.putInt("issetPwd", user.getIssetPwd());
-        editor.putInt("isbindPhone", user.getIsbindPhone());
-        editor.putInt("isbindWx", user.getIsbindWx());
-        editor.putInt("issetSchool", user.getIssetSchool());
+        editor.putInt(KEY_ISSET_PWD, user.getIssetPwd());
+        editor.putInt(KEY_ISBIND_PHONE, user.getIsbindPhone());
+        editor.putInt(KEY_ISBIND_WX, user.getIsbindWx());
+        editor.putInt(KEY_ISSET_SCHOOL, user.getIssetSchool());
         editor.commit();
     }
 
@@ -78,19 +92,19 @@
      */
     public User loadUser() {
         User user = new User();
-        SharedPreferences sp = context.getSharedPreferences("water_sp_user_login_info", Context.MODE_PRIVATE);
+        SharedPreferences sp = loginPrefs();
 
-        user.setId(sp.getString("id", ""));
-        user.setPhone(sp.getString("phone", ""));
-        user.setBalance(sp.getInt("balance", -1));
-        user.setWxOpenID(sp.getString("wxOpenID", ""));
-        user.setHeadImgUrl(sp.getString("headImgUrl", ""));
-        user.setNickname(sp.getString("nickname", ""));
+        user.setId(sp.getString(KEY_ID, ""));
+        user.setPhone(sp.getString(KEY_PHONE, ""));
+        user.setBalance(sp.getInt(KEY_BALANCE, -1));
+        user.setWxOpenID(sp.getString(KEY_WX_OPEN_ID, ""));
+        user.setHeadImgUrl(sp.getString(KEY_HEAD_IMG_URL, ""));
+        user.setNickname(sp.getString(KEY_NICKNAME, ""));
         //basic info
-        user.setIssetPwd(sp.getInt("issetPwd", 0));
-        user.setIsbindPhone(sp.getInt("isbindPhone", 0));
-        user.setIsbindWx(sp.getInt("isbindWx", 0));
-        user.setIssetSchool(sp.getInt("issetSchool", 0));
+        user.setIssetPwd(sp.getInt(KEY_ISSET_PWD, 0));
+        user.setIsbindPhone(sp.getInt(KEY_ISBIND_PHONE, 0));
+        user.setIsbindWx(sp.getInt(KEY_ISBIND_WX, 0));
+        user.setIssetSchool(sp.getInt(KEY_ISSET_SCHOOL, 0));
         return user;
     }
 }
